Simplify how the metadata reload job records its results. Attaching a common metadata status to a configuration and storing it is written out three times: for a valid merge, for an invalid merge and for a failed load. A later change to that step could easily miss one of them. The per-IdP reload has a similar problem, carrying its answer in a mutable flag and spreading one status choice over two branches. The recording step should exist once and the per-IdP result should be readable directly. Stored configurations, statuses, log messages and return values must stay exactly as they are.

The common metadata part of the job ends in one of three ways, and each way finishes with the same two statements. A new MultiMetadataStatus is built from a result and assigned to multiMetadataStatus on some ConfigurationData, and that object is then passed to pluginConfiguration.update. The valid branch does this with changedConfig, the invalid branch with currentConfigurationData, and the failure path does it again with currentConfigurationData and failedResult. Only the configuration and the result differ between the three.

The cause is that the branch on mergeResult.getValidationResult().isValid() mixes a real decision with routine work. The real decision is which configuration gets stored: the merged one, or the one pluginConfiguration holds now. Everything after that is the same in both arms. A reader has to compare the arms statement by statement to find that out, and anyone who touches the storing step has to remember the third copy in the failure path.

I therefore want a small private method that takes a configuration and a merge result, sets the status and stores the configuration. The validity check then only has to choose the configuration, which fits a single conditional expression. The existing comment above the check still describes the behaviour correctly, so it can stay as it is.

The configuration has to be a separate parameter. It would be tempting to pass only the merge result and let the method take the configuration from it, but that would be wrong for an invalid merge. There the merged data is deliberately dropped and only the status is attached to the current configuration. Reading the configuration out of the result would store the very data the validation rejected. I put that in the method's comment, because a later tidy-up could easily fall into the same trap.

Take a merge whose validation result is invalid. Today the else arm fetches the current configuration from pluginConfiguration, sets its multiMetadataStatus from mergeResult and updates. With the new form the conditional evaluates to pluginConfiguration.getConfigurationData(), and the shared method performs the same assignment and the same update. For a valid merge the expression yields mergeResult.getConfigurationData() instead. A conditional expression evaluates only the chosen operand, so the valid case still makes no extra call for the current configuration, and update still runs exactly once.

The per-IdP method has a smaller version of the same awkwardness. It starts with fetched set to false, sets it to true as the first statement inside the enabling condition, and returns it at the very end after an else that only logs. The flag never holds anything beyond whether the condition was true. Returning true at the end of the enabled block and false after the debug message says this directly, and the else disappears because the enabled block always returns.

The point to watch is a failed reload. When the catch for MetadataException runs, it logs an error and sets metadataReloadStatus to FAILED, and the method still returns true because the flag was set before the try. The return must therefore sit after the whole try statement and not inside it, or a failure would fall through to the message about reloading not being enabled and report false. I add a short comment there, since the method's own description says the return value decides whether the configuration needs storing, and a FAILED status needs storing too. An unchecked exception leaves the method under both forms, so nothing differs there.

Two inputs show the result. With metadataurl set to the empty string, the condition is false: today fetched stays false, the disabled message is logged and false comes back, and the new form logs the same message and returns false. With a non-empty URL, useMetadataxml false and autoReloadMetadata true, a merge that reports no difference gives ACTUAL and true in both forms. The UPDATED or ACTUAL choice becomes one assignment from hasChanged, which makes it plain that the same field is written either way.

I considered turning the enabling condition around into an early exit at the top. That would read well too, but it would shift the whole try and catch one level for little gain, so I keep the condition in place. I also leave its separate null and empty checks alone, because replacing them is a different question. The scheduler only refers to this class through JOB_RUNNER_KEY, which I do not touch, and the new method is private, so no caller has to adapt.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. For the common part, the useful cases are a valid merge storing the merged configuration, an invalid merge storing the current configuration with the status attached, and a failed load storing the current configuration with a failed status, each with one update call for that step. For a single IdP, a test should check that a MetadataException leaves FAILED and still leads to a store, and that changed and unchanged merges give UPDATED and ACTUAL.

@@ -145,18 +145,10 @@
             // If the merge is valid, the merged configuration is stored. Otherwise the merged data
             // is dropped and only the status is attached to the configuration currently held by
             // pluginConfiguration.
-            if ( mergeResult.getValidationResult().isValid() )
-            {
-                ConfigurationData changedConfig = mergeResult.getConfigurationData();
-                changedConfig.multiMetadataStatus = new MultiMetadataStatus( mergeResult );
-                pluginConfiguration.update( changedConfig );
-            }
-            else
-            {
-                ConfigurationData currentConfigurationData = pluginConfiguration.getConfigurationData();
-                currentConfigurationData.multiMetadataStatus = new MultiMetadataStatus( mergeResult );
-                pluginConfiguration.update(currentConfigurationData);
-            }
+            final ConfigurationData configurationToStore = mergeResult.getValidationResult().isValid()
+                    ? mergeResult.getConfigurationData()
+                    : pluginConfiguration.getConfigurationData();
+            storeWithCommonMetadataStatus( configurationToStore, mergeResult );
 
 
         }
@@ -176,10 +168,19 @@
                     Collections.emptyList(),
                     Collections.emptyList(),
                     Collections.emptyList());
-            currentConfigurationData.multiMetadataStatus = new MultiMetadataStatus( failedResult );
-
-            pluginConfiguration.update( currentConfigurationData );
-        }
+            storeWithCommonMetadataStatus( currentConfigurationData, failedResult );
+        }
+    }
+
+    /**
+     * Attaches the outcome of a common metadata run to the given configuration and stores it. The
+     * configuration is passed separately because it is not always the one inside the merge result:
+     * after an invalid merge, the merged data must not be stored.
+     */
+    private void storeWithCommonMetadataStatus( @Nonnull final ConfigurationData configurationData, @Nonnull final MultiIdPMetadataMergeResult mergeResult )
+    {
+        configurationData.multiMetadataStatus = new MultiMetadataStatus( mergeResult );
+        pluginConfiguration.update( configurationData );
     }
 
     /**
@@ -216,9 +217,7 @@
      * configuration needs storing.
      */
     private boolean reloadSamlMetadata(SamlIdpConfigurationData samlConfig) {
-        boolean fetched = false;
         if (samlConfig.metadataurl != null && !samlConfig.metadataurl.isEmpty() && !samlConfig.useMetadataxml && samlConfig.autoReloadMetadata) {
-            fetched = true;
             try
             {
                 logger.debug("Checking metadata for IdP {} {} for updates on URL {}", samlConfig.id, samlConfig.name, samlConfig.metadataurl);
@@ -235,25 +234,20 @@
                 // sets FAILED instead.
                 final boolean hasChanged = metadataIntoConfigurationMerger.mergeIdpMetadata( samlConfig, idPMetadata );
 
-                if ( hasChanged )
-                {
-                    samlConfig.metadataReloadStatus = SamlIdpConfigurationData.MetadataReloadStatus.UPDATED;
-                }
-                else
-                {
-                    samlConfig.metadataReloadStatus = SamlIdpConfigurationData.MetadataReloadStatus.ACTUAL;
-                }
+                samlConfig.metadataReloadStatus = hasChanged
+                        ? SamlIdpConfigurationData.MetadataReloadStatus.UPDATED
+                        : SamlIdpConfigurationData.MetadataReloadStatus.ACTUAL;
             }
             catch (MetadataException e)
             {
                 logger.error("Reloading metadata for IdP {} {} failed", samlConfig.id, samlConfig.name, e);
                 samlConfig.metadataReloadStatus = SamlIdpConfigurationData.MetadataReloadStatus.FAILED;
             }
-        }
-        else
-        {
-            logger.debug("Metadata reloading is not enabled for IdP {} {}", samlConfig.id, samlConfig.name);
-        }
-        return fetched;
+            // A failed attempt counts as a fetch too, so that its FAILED status gets stored.
+            return true;
+        }
+
+        logger.debug("Metadata reloading is not enabled for IdP {} {}", samlConfig.id, samlConfig.name);
+        return false;
     }
 }
